The colour conversion callback used for animation only works in one direction: it turns an animated vector back into a colour, and throws a cast error when it is given a colour. An animation needs both halves. Handing the same callback a colour should return its vector in the component order the callback already reads. Vectors must keep converting, and clamping, exactly as they do now.

Case 13 casts `p1` to `AnimationVector4D`, reads alpha from `v1` and L, a and b from `v2` to `v4`, clamps each component, builds an Oklab `Color` and converts it into the captured `ColorSpace`. That is only the second half of what an animation needs, because a colour has to become a vector before its components can be interpolated. If `p1` is a `Color`, the cast to `AnimationVector4D` fails with a `ClassCastException`, so the outgoing half has to be supplied separately, and that code has to know the component order that this case fixes.

I want case 13 to handle both directions and to choose by the type of the argument. A `Color` and an `AnimationVector4D` can never be confused, and every `Color` argument fails today, so no working call changes its meaning. The alternative is a new index, but each index selects its own body and `SwitchLambda` already has a catch-all branch for unmatched ones. Claiming another number could take it away from a caller that relies on that branch. Keeping the two directions together also puts the order (alpha, L, a, b) where a reader can compare writing with reading.

For the outgoing direction, I convert the colour to `ColorSpaces.Oklab` and pass `alpha`, `red`, `green` and `blue` to the vector, since an Oklab colour holds L, a and b in its three colour components. Opaque white throws today and will give a vector close to (1, 1, 0, 0). Opaque sRGB red will give roughly (1, 0.63, 0.22, 0.13). A vector such as (1, 1.2, -0.7, 0) still has L clamped to 1.0 and a clamped to -0.5 before the conversion, as it does now.

The captured colour space plays no part in the outgoing direction, because a `Color` knows its own space. I still cast `context` to `ColorSpace` before looking at the argument, so a callback built with the wrong context fails in both directions instead of appearing to work until the first vector arrives. I do not clamp on the way out: the limits exist for values that overshoot during an animation, and those pass through the incoming direction anyway. The existing comment describes only that direction, so it has to say which half it covers.

A test should pin the component order with a half-transparent, saturated colour, because white or grey would hide a swap of a and b. It should also send a colour out and back through one instance and compare the components with a small tolerance, since the conversions round. The overshooting vector above deserves a check that its clamping is unchanged, and a wrong context should throw for a `Color` argument too. What `Color.Unspecified` yields depends on the library's own conversion and still has to be checked.

@@ -177,11 +177,18 @@
             11 -> return (context as CharSequence).substring(p1 as IntRange)
             // Equality uses p1's equals, so a null p1 with a null context gives true.
             12 -> return p1 == context
-            // Each component is clamped before the color is built, so an overshooting animation
-            // value such as L = 1.2 or a = -0.7 becomes 1.0 and -0.5. The clamped Oklab color is
-            // then converted into the captured color space.
+            // Both directions of animation's ColorVectorConverter; the argument's type selects one.
             13 -> {
-                // animation's ColorVectorConverter, from the vector (alpha, L, a, b).
+                // Cast before the argument is looked at, so a wrong context fails in both
+                // directions, although only the way back to a color uses the space.
+                val space = context as ColorSpace
+                if (p1 is Color) {
+                    return colorToVector(p1)
+                }
+                // From the vector (alpha, L, a, b). Each component is clamped before the color is
+                // built, so an overshooting animation value such as L = 1.2 or a = -0.7 becomes
+                // 1.0 and -0.5. The clamped Oklab color is then converted into the captured color
+                // space.
                 val color = p1 as AnimationVector4D
                 return Color(
                     color.v2.coerceAtLeast(0f).coerceAtMost(1f),
@@ -189,7 +196,7 @@
                     color.v4.coerceAtLeast(-0.5f).coerceAtMost(0.5f),
                     color.v1.coerceAtLeast(0f).coerceAtMost(1f),
                     ColorSpaces.Oklab
-                ).convert(context as ColorSpace)
+                ).convert(space)
             }
 
             // Returns true only when p1 differs from the state value the box holds at the moment
@@ -402,6 +409,16 @@
     }
 }
 
+/**
+ * The vector (alpha, L, a, b) of a color in any color space, in the order that kind 13 reads back.
+ * Nothing is clamped here; kind 13 clamps when it turns a vector into a color.
+ */
+private fun colorToVector(color: Color): AnimationVector4D {
+    // An Oklab color holds L, a and b in its red, green and blue components.
+    val oklab = color.convert(ColorSpaces.Oklab)
+    return AnimationVector4D(oklab.alpha, oklab.red, oklab.green, oklab.blue)
+}
+
 /** AlignmentLines' private addAlignmentLine, which the recalculate lambda (kind 0) calls. */
 private fun recordLine(lines: AlignmentLines, line: AlignmentLine, position: Int, coordinator: NodeCoordinator) {
     // hiddenCall looks up the method by name on AlignmentLines and passes line, position and
